Clearing cached SM2 split-key files gives no feedback. The delete helpers return nothing, and the underlying file deletion ignores whether removal worked, so a part that cannot be removed stays in the cache unnoticed. The next existence check may then fail with C0100122 for reasons the caller never saw.

The delete helpers should report whether every part is actually gone afterwards. Unremovable files should be logged. Callers should also be able to clear parts for any suffix the loaders accept, and to clear both the .jit and .doublejit sets of an alias in one call.

Today the cleanup side of the split-file handling is fire-and-forget. `deleteFile` builds a `File`, calls `delete()` and throws the boolean away, and its own comment says that a file that cannot be removed stays in place without any error. `deleteDoubleSplitFile` and `deleteSignleSplitFile` are both `void`. Each checks `isFileExist` on the three parts built with `buildFilePathByChdir(alias + "_1", ...)`, `_2` and `_3` and calls `deleteFile` on whichever exist. A caller that clears an alias's split files therefore cannot tell a clean cache from a half-cleared one.

A half-cleared cache matters because of how existence is judged elsewhere. `isSm2SplitFileExists` enters its branch as soon as any one of the three parts exists, and then `isSm2SplitFileVerify` demands all three, throwing C0100122 for the first missing one. Suppose a cleanup removes `abc_1.jit` but cannot remove `abc_3.jit`. The next call to `isSm2SplitFileExists("abc", ".jit")` sees `abc_3.jit`, enters the branch, and throws C0100122 for `abc_1.jit`. Nothing at cleanup time warned that this state had been created.

The wanted behaviour has three parts. `deleteFile` should return whether the file is gone afterwards. The split-file delete helpers should return whether none of the three parts is left. There should also be a suffix-taking variant, because the existence check, the verify check and `loadSM2SplitFile` all accept an arbitrary `fileSuffix`, while deletion is hard-wired to `.jit` and `.doublejit` in two copy-pasted methods. Finally, `isSm2AllSplitFileExists` checks both suffixes together, but nothing clears both together, so I add that counterpart.

For `deleteFile` I return true when `file.delete()` succeeds, or when the file no longer exists after the attempt. A path that never existed makes `delete()` return false, but that is not a failure for a cleanup routine. Keying the result off `exists()` afterwards keeps "nothing to delete" a success. Only when the file is still there do I log through `MLog.e` with the path, in the same two-argument style `verifySm2SplitFile` uses, and return false. The method stays static with the same parameter, so existing statement calls such as `CertFileUtil.deleteFile(p12);` compile unchanged and simply ignore the new result.

The shared routine takes an alias and a suffix and loops over parts 1 to 3, building each path with `buildFilePathByChdir(alias + "_" + i, fileSuffix)`. That is the same string the hand-written `alias + "_1"` produces, so the paths do not change. It calls `deleteFile` on each part and does not stop at the first failure: a cleanup should remove as much as it can, and stopping early would leave even more parts behind. The pre-check with `isFileExist` becomes unnecessary because `deleteFile` now treats a missing file as success. It returns true only if every part reported gone.

`deleteDoubleSplitFile` and `deleteSignleSplitFile` keep their names, since other code may call them. They now delegate with `.doublejit` and `.jit` and return the routine's boolean. Changing `void` to `boolean` is source compatible for every existing call site. I keep the misspelled `deleteSignleSplitFile` as it stands rather than renaming it. Their comments are rewritten: the old text saying the calls "do nothing" when no parts exist needs the added fact that this yields true.

For the combined cleanup I delete both suffixes and combine the results afterwards, instead of writing `a && b` around the calls. Short-circuiting would skip the `.doublejit` parts whenever the `.jit` cleanup failed. That is the opposite of what `isSm2AllSplitFileExists` wants, where short-circuit is fine because it only reads. I place the new method right after `isSm2AllSplitFileExists` so the pair reads together. The suffix routine goes right after the two-argument `isSm2SplitFileVerify`, next to the other suffix-taking helpers.

I considered throwing `PNXCertException` on a failed delete, like the verify helpers do with C0100122. But the existing delete methods declare no checked exceptions. Adding one would break every caller that does not catch it, and a failed cleanup is often something a caller wants to note and move on from. A boolean keeps the callers compiling and lets them choose. I also considered only logging without a return value, but that still leaves the caller blind, which is the actual gap.

Two worked cases. With alias "abc" and no `.jit` parts present, the present `deleteSignleSplitFile("abc")` checks three paths, deletes nothing and returns nothing. The new one calls `deleteFile` three times; each `delete()` returns false but `exists()` is false too, so it returns true and logs no error. With only `abc_1.jit` and an unremovable `abc_3.jit`, the present code removes the first part and silently leaves the third. The new code removes `abc_1.jit`, finds `abc_2.jit` absent and counts it as gone, logs "path:.../abc_3.jit could not be deleted", and returns false.

Edge cases: a path that is a non-empty directory makes `delete()` false while `exists()` stays true, so it is reported as a failure, which is correct. A file removed by someone else between the attempt and the `exists()` check ends up reported as gone, which is what the caller cares about. The caller-visible differences are the new boolean results, the new error log on a failed removal, and the two new public helpers. Paths, suffixes and the order of part removal (1, 2, 3) are unchanged.

The file header says the delete helpers work on the three parts. I extend it to say that they report whether every part is gone.

A test should pin down several things. Deleting a missing file returns true. Deleting an existing regular file returns true and leaves no file. A non-empty directory at the path returns false and stays. The suffix routine still tries parts 2 and 3 when part 1 fails. The combined cleanup removes `.doublejit` parts even when the `.jit` cleanup returns false. And after a successful combined cleanup, `isSm2AllSplitFileExists` returns false instead of throwing C0100122.

@@ -2,7 +2,8 @@
  * Static helpers for certificate files kept in the cache directory, where each path is the cache
  * dir plus an alias and a suffix. An SM2 key file may be stored whole or split into three parts,
  * alias_1, alias_2 and alias_3, with a .jit or .doublejit suffix; the existence, verify and delete
- * helpers work on those three parts. loadSM2SplitFile reads the parts, merges them with
+ * helpers work on those three parts, and the delete helpers report whether every part is gone.
+ * loadSM2SplitFile reads the parts, merges them with
  * SmSplitFile and parses the result with SMFileTool. SM2 loaders then read the certificate and key
  * back through SMFileTool's no-argument getters, so each parse must come directly before them.
  */
@@ -48,47 +49,29 @@
     return tempPath.toString();
   }
   
-  public static void deleteDoubleSplitFile(String alias)
+  public static boolean deleteDoubleSplitFile(String alias)
   {
     // Removes whichever of the three .doublejit parts exist; missing parts are skipped, so calling
-    // this when none exist does nothing.
-    String firstFileNameStr = buildFilePathByChdir(alias + "_1", ".doublejit");
-    if (isFileExist(firstFileNameStr)) {
-      deleteFile(firstFileNameStr);
-    }
-    String secondFileNameStr = buildFilePathByChdir(alias + "_2", ".doublejit");
-    if (isFileExist(secondFileNameStr)) {
-      deleteFile(secondFileNameStr);
-    }
-    String thirdFileNameStr = buildFilePathByChdir(alias + "_3", ".doublejit");
-    if (isFileExist(thirdFileNameStr)) {
-      deleteFile(thirdFileNameStr);
-    }
-  }
-  
-  public static void deleteFile(String filePath)
+    // this when none exist does nothing and returns true. Returns false if any part is left.
+    return deleteSm2SplitFile(alias, ".doublejit");
+  }
+  
+  public static boolean deleteFile(String filePath)
   {
     File file = new File(filePath);
-    // The boolean result of delete is ignored, so a file that cannot be removed stays in place
-    // without any error.
-    file.delete();
-  }
-  
-  public static void deleteSignleSplitFile(String alias)
-  {
-    // Same pattern as deleteDoubleSplitFile, but for the .jit parts.
-    String firstFileNameStr = buildFilePathByChdir(alias + "_1", ".jit");
-    if (isFileExist(firstFileNameStr)) {
-      deleteFile(firstFileNameStr);
-    }
-    String secondFileNameStr = buildFilePathByChdir(alias + "_2", ".jit");
-    if (isFileExist(secondFileNameStr)) {
-      deleteFile(secondFileNameStr);
-    }
-    String thirdFileNameStr = buildFilePathByChdir(alias + "_3", ".jit");
-    if (isFileExist(thirdFileNameStr)) {
-      deleteFile(thirdFileNameStr);
-    }
+    // Returns true when the file is gone afterwards, which includes a file that never existed; a
+    // file that cannot be removed stays in place, is logged and gives false.
+    if ((file.delete()) || (!file.exists())) {
+      return true;
+    }
+    MLog.e("FileUtil deleteFile", "path:" + filePath + " could not be deleted");
+    return false;
+  }
+  
+  public static boolean deleteSignleSplitFile(String alias)
+  {
+    // Same as deleteDoubleSplitFile, but for the .jit parts.
+    return deleteSm2SplitFile(alias, ".jit");
   }
   
   public static KeyEntry[] getDoubleSm2CertEntrys(String[] alias)
@@ -196,6 +179,15 @@
     // check returns true.
     return (isSm2SplitFileExists(alias, ".jit")) && 
       (isSm2SplitFileExists(alias, ".doublejit"));
+  }
+  
+  public static boolean deleteSm2AllSplitFile(String alias)
+  {
+    // Counterpart of isSm2AllSplitFileExists: both suffixes are always cleared, even when the .jit
+    // parts could not all be removed, and true means no part of either suffix is left.
+    boolean signRemoved = deleteSm2SplitFile(alias, ".jit");
+    boolean encRemoved = deleteSm2SplitFile(alias, ".doublejit");
+    return (signRemoved) && (encRemoved);
   }
   
   public static boolean isSm2DoubleCert(String alias)
@@ -342,6 +334,22 @@
     String fileName03 = buildFilePathByChdir(alias + "_3", fileSuffix);
     verifySm2SplitFile(fileName03);
     return true;
+  }
+  
+  public static boolean deleteSm2SplitFile(String alias, String fileSuffix)
+  {
+    // Tries parts 1, 2 and 3 even after a failure, so as many parts as possible are removed; the
+    // result is true only when none of the three parts with this suffix is left.
+    boolean allRemoved = true;
+    for (int i = 1; i <= 3; i++)
+    {
+      String fileNameStr = buildFilePathByChdir(alias + "_" + i, fileSuffix);
+      if (!deleteFile(fileNameStr)) {
+        allRemoved = false;
+      }
+    }
+    MLog.i("FileUtil deleteSm2SplitFile", "alias:" + alias + ",fileSuffix:" + fileSuffix + ", all removed:" + allRemoved);
+    return allRemoved;
   }
   
   public static KeyEntry loadSM2SplitFile(String alias, String inputPWD, Context context, String oldNewOrEmail, String fileSuffix)
